When the server answers with return_code 0 but the data does not fit what the callback's parseResponse expects, the request only ends cleanly if the failure is an AppPaserException or a JSONException. Any other exception, such as a number field that does not parse, escapes on the main thread. onMessage and onRequestEnd are then never called, and the app goes down.

The same gap exists earlier. If building the request fails after onStart, onRequestEnd never follows.

Malformed data should be reported as the usual "数据解析失败" failure. Every onStart should be matched by an onRequestEnd.

Today request() calls callback.onStart() first and only then builds the body and collects the file list. deliver then handles the answer. In the success branch a single try block does several things in turn: it copies ret_info into the params, calls callback.parseResponse, calls onParsed and callback.onSuccess, and sets the SUCCESS message. Its only catch is for AppPaserException and JSONException, which become ERROR with "数据解析失败". The comment near the end of deliver promises that onRequestEnd always pairs with the onStart of the same request. That promise holds only when nothing throws outside those two exception types.

Take an answer of {"return_code":0,"ret_info":"ok","return_params":{"count":"abc"}}. Suppose the callback's parseResponse reads count with Integer.parseInt. Under the present lines the NumberFormatException is not caught. It leaves deliver, which runs inside a Runnable posted to the main looper, so it is thrown on the main thread and the app crashes. onMessage never sees the outcome and onRequestEnd never runs. Under the new lines the same answer yields message.what ERROR and "数据解析失败", and onMessage and onRequestEnd are called as for any other parse failure. An answer whose return_params parse cleanly, such as {"return_code":0,"ret_info":"ok","return_params":{}}, gives SUCCESS with "ok" as before.

For parsing I add a second catch for RuntimeException after the existing one. I keep it as a separate clause rather than putting it into the multi-catch. A multi-catch with a subclass and its superclass does not compile. I cannot be sure whether AppPaserException, or JSONException in some builds of org.json, is unchecked. A later, wider catch is legal either way.

Widening the catch brings a problem of its own. onParsed and onSuccess sit in the same try. A bug in the caller's onSuccess would then be reported as a parse failure after onParsed has already advanced the page state. So only the put of ret_info and the parseResponse call stay inside the try. A boolean records whether parsing succeeded. When it did, onParsed, onSuccess and the SUCCESS message follow in their present order. When it did not, the message becomes ERROR with "数据解析失败", and neither hook runs, as the existing comment says. Exceptions from the callback's own success handling therefore still surface as they do now. I considered testing result for null instead of keeping the flag. A parseResponse may legitimately return null, though, for example for a bare confirmation, so the flag is the honest test.

The other half is request(). build() casts the application context to HttpContext and may throw ClassCastException or its own IllegalStateException. getFiles() is overridden in a subclass and could throw as well. Both run after onStart. I wrap the two calls so that a RuntimeException first calls callback.onRequestEnd() and is then rethrown unchanged. The caller sees exactly the exception it sees today, but a progress indicator started in onStart is closed. I do not turn a build failure into an ERROR message. Such a failure is a programming or configuration mistake, and hiding it behind a network-style message would make it harder to find.

body and files stay final so the worker Runnable can capture them. They are assigned inside the try, and the catch always ends by throwing. The compiler therefore treats both as definitely assigned after the try, and the later cast of the application context is reached only when build has already succeeded with the same cast.

The comment at the top of deliver says that a return_code of 0 is success. I amend it to say that such an answer is success only if its data can be parsed, since that branch can now end as ERROR for any exception type parseResponse raises. The onStart comment in request() stays true as written.

A test should post a return_code 0 answer to a callback whose parseResponse throws an IllegalArgumentException. It should then check three things: onMessage gets ERROR and "数据解析失败", onRequestEnd is called once, and neither onSuccess nor onParsed runs. A second test should use a context whose application is not an HttpContext. It should assert that request() still throws ClassCastException and that onStart and onRequestEnd were each called exactly once.

@@ -116,8 +116,17 @@
         // onStart runs on the calling thread before the body is built. The body and file list are
         // captured here, so changes made after request() returns do not affect this call.
         callback.onStart();
-        final JSONObject body = build();
-        final List<File> files = getFiles();
+        final JSONObject body;
+        final List<File> files;
+        try {
+            body = build();
+            files = getFiles();
+        } catch (RuntimeException e) {
+            // A request that cannot be built still ends, so onStart is not left without its
+            // onRequestEnd; the exception then reaches the caller as before.
+            callback.onRequestEnd();
+            throw e;
+        }
         final HttpContext app = (HttpContext) context.getApplicationContext();
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -145,7 +154,7 @@
         Message message = Message.obtain();
         // No answer gives ERROR with a connection message. A return_code other than 0, or none at
         // all (read as -1), is a refusal with the server's code and text. A return_code of 0 is
-        // success.
+        // success if its data can be parsed, and ERROR with a parse message if not.
         if (answer == null) {
             message.what = HttpConstants.ERROR;
             message.obj = "网络连接失败，请稍后再试";
@@ -162,18 +171,29 @@
             if (params == null) {
                 params = new JSONObject();
             }
+            V result = null;
+            boolean parsed;
             try {
                 // ret_info is copied in so parseResponse can read the server's message alongside
                 // the data.
                 params.put("ret_info", answer.optString("ret_info"));
-                V result = callback.parseResponse(params);
+                result = callback.parseResponse(params);
+                parsed = true;
+            } catch (AppPaserException | JSONException e) {
+                parsed = false;
+            } catch (RuntimeException e) {
+                // Data the model cannot take, such as a number field that does not parse, is a
+                // parse failure too rather than an exception on the main thread.
+                parsed = false;
+            }
+            if (parsed) {
                 // onParsed comes before onSuccess, so page state is already advanced when the
                 // callback sees the result.
                 onParsed(params, result);
                 callback.onSuccess(result);
                 message.what = HttpConstants.SUCCESS;
                 message.obj = answer.optString("ret_info");
-            } catch (AppPaserException | JSONException e) {
+            } else {
                 // A parse failure skips onParsed and onSuccess and is reported as ERROR.
                 message.what = HttpConstants.ERROR;
                 message.obj = "数据解析失败";
